The layer that draws the north arrow and copyright image remembers one image only. As soon as a print or export asks for another dpi value, the screen image is thrown away, and the next screen request renders it again, although nothing in the view has changed. Switching between the two renders every time.

Images for different resolutions should be kept side by side, with a fixed upper limit on how many. An image must be reused only for the inputs it was really rendered from, even if rendering fails or the layer list's copyrights change in place.

The layer keeps one `cachedUrlSource` plus a handful of loose fields describing what it was rendered from: a center, two flags, the copyrights and a resolution. `resolveSource` asks `shouldRegenerate` whether these still match the request and, if not, overwrites all of them. The last check compares dpi values, so a request with another dpi always replaces whatever is there.

That hurts because two kinds of request share the layer. `listTiles` always asks for `Resolutions.LOW`, while `render` passes on whatever resolution its caller wants. Take a view that does not change and three requests: LOW, then one whose dpi value is 300 (assuming LOW has a different one), then LOW again. Today the second call renders and evicts the LOW image, and the third renders LOW again from identical inputs. That is three renders for two distinct images, and every further switch adds one.

Looking at the same lines, I find a second weakness. `this.resolution` is set before `createSource` runs, and `createSource` stores the center, flags and copyrights before it calls `imageModel.render()`. If that call throws, the fields already describe the new request while `cachedUrlSource` still points at the old image. With a valid LOW image in place and a failing request at 300 dpi, the next 300 dpi request finds every field matching and gets the LOW image back. The description and the image have to be stored together or not at all.

There is a third one of the same sort. The `copyrights` field takes the very set that `layerList.getCopyrights()` returns. Should the layer list hand out its own live set and later add an entry to it, the comparison runs that set against itself, the sizes agree, and the change goes unnoticed. Whether the layer list really does this still has to be checked, but a remembered input should not depend on it.

All three come from the same cause: the cached state is a set of independent fields rather than one thing. So I gather the source and the inputs behind it into a small private class, `RenderedImage`, and hold a list of those in `renderedImages`, with at most one per dpi value. `resolveSource` picks the one for the requested dpi, checks it against the view, and renders only if it is missing or no longer fits.

The tempting smaller step is a second set of fields, one for the screen and one for print. I don't like it, because `render` accepts any `IResolution`, so two print resolutions would evict each other just as screen and print do now. It would also double the loose fields that cause the failure problem. Keying on the whole set of inputs instead of the dpi value is the other option, but then a user rotating the screen map would fill the store with outdated LOW images and push the print image out. One image per dpi value means a rotated view replaces only its own predecessor.

I use a list rather than a map keyed by dpi. The present code compares `getDpiValue()` results directly, and with a list I can keep exactly that comparison. There are only a few entries, so walking them costs nothing next to a render.

The store needs a limit. The program keeps layers in an `EnumMap` by language, so they probably live for a long time, and nothing in `resolveSource` restricts which dpi values arrive. `MAX_RENDERED_IMAGES` is 4, which leaves room for the screen and a few print resolutions. `removeImage` takes the candidate out of the list and `keepImage` appends whatever is returned, so the list orders itself by use and the entry at index 0 is the one unused for longest. A fifth dpi value drops that one, and the cost is a single extra render if it is wanted again.

Taking the candidate out first also settles the failure case. If rendering throws, `keepImage` is never reached and there is no entry for that dpi value, so the next request renders again instead of receiving a picture of something else. The LOW image from my example stays in the list and still serves LOW requests. The exception itself reaches the caller as it does now.

A null result from `render()` needs care as well. Today a null `cachedUrlSource` makes `shouldRegenerate` return true, so the next call tries again. I keep that by not storing an image without a source. `resolveSource` still returns null in that case, and `shouldRegenerate` can rely on every stored image having a source when it asks `isValid()`.

The reuse conditions stay the same otherwise: an expired source, a rotation that `Center.compareRotation` does not accept within 1e-5, a copyright text with a timestamp, or a change in either flag all lead to a new render. The dpi check disappears from `shouldRegenerate` because the lookup has already answered it. A timestamped text therefore still renders on every call, which I want to keep.

For the copyrights I copy the set into a list when the inputs are captured. The comparison is order-sensitive today, and the order may well affect how the texts are drawn, so I do not replace it with set equality. The copy preserves the iteration order and `copyrightsChanged` walks both sides as before. With one copyright rendered and a second added to the same set, the present lines compare 2 with 2 and reuse the old image, whereas the new ones compare 1 with 2 and render. The center is still held by reference; I know of no way to copy it here, so a center mutated in place would still be missed.

Callers should need no adjustment. The program builds the layer from a north arrow and a copyright text and reads `getCopyrightSource()`, and neither is affected. `resolveSource` and `render` keep their signatures and stay synchronized where they are, so the list is only touched under the layer's lock. The comments that describe a single shared cache, including the one in `listTiles`, would become false and need rewording.

Tests should pin down the alternating case: LOW, another dpi, LOW again must return the same source object for both LOW calls, as long as it stays valid. Others should cover a rotation change that renders again at the requested dpi only, a copyright added to the live set, a fifth dpi value dropping the least recently used image, and a render that throws followed by one that succeeds at the same dpi. `MapImage` is constructed inside the layer, so the failing case probably needs a north arrow or copyright text that throws while being drawn.

@@ -18,8 +18,8 @@
 import com.tormerel.unit.IResolution;
 import com.tormerel.unit.resolution.Resolutions;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,27 +32,21 @@
  */
 public class CopyrightLayer extends AbstractImageLayer<IMAGE_INFO_Client> {
 
+    /**
+     * Upper limit for the images kept at the same time. It leaves room for the screen image and
+     * a few print resolutions.
+     */
+    private static final int MAX_RENDERED_IMAGES = 4;
+
 
     private NorthArrow mapDescription;
     private CopyrightText copyrightSource;
 
-    private Set<Service_Copyright_Config> copyrights;
-
-    private UrlSource cachedUrlSource;
-    /**
-     * State captured in createSource for the last render: the center (for its rotation), the layer
-     * list's transparency and its selectable-layers flag. shouldRegenerate renders again when any
-     * of them differs.
-     */
-    private Center cachedCenter;
-    private boolean cachedRotationFlag;
-    private boolean cachedFlag;
-
-    /**
-     * Resolution of the cached image. resolveSource overwrites it before calling createSource, so
-     * MapImage renders at the requested dpi.
-     */
-    private IResolution resolution = Resolutions.LOW;
+    /**
+     * The images kept for reuse, at most one per dpi value, the least recently used one first.
+     * Only resolveSource and the methods it calls touch the list, under the lock of this layer.
+     */
+    private final List<RenderedImage> renderedImages = new ArrayList<>();
 
     public CopyrightLayer(final NorthArrow mapDescription, final CopyrightText copyrightSource) {
         // Binds the layer to the print display from PrintDisplayHolder; the private constructor
@@ -60,7 +54,6 @@
         this(PrintDisplayHolder.getDisplay());
         this.mapDescription = mapDescription;
         this.copyrightSource = copyrightSource;
-        this.copyrights = new HashSet<>();
     }
 
     private CopyrightLayer(final DisplayManager context) {
@@ -82,9 +75,8 @@
             return Collections.emptyList();
         }
 
-        // The screen path always asks for LOW resolution. A later call with another dpi, for
-        // example through render, causes a new render because shouldRegenerate compares dpi
-        // values.
+        // The screen path always asks for LOW resolution. A call with another dpi in between, for
+        // example through render, gets an image of its own and does not replace the one used here.
         final UrlSource imageUrl = resolveSource(extLayerList, mapFrame.getCenter2(), Resolutions.LOW);
         if (imageUrl == null) {
             return Collections.emptyList();
@@ -111,6 +103,8 @@
 
     /**
      * Erstellt bei Bedarf ein neues Nordpfeil-Bild oder liefert das vorhandene Bild zurück.
+     * Für jeden dpi-Wert wird das zuletzt erzeugte Bild vorgehalten. Wird die Höchstzahl der
+     * Bilder überschritten, entfällt das am längsten nicht mehr benutzte.
      *
      * @param extLayerList die Layerliste der Kartenansicht
      * @param center       der Center der aktuellen Kartenansicht
@@ -129,45 +123,71 @@
             return null;
         }
 
-        // Regenerating replaces the shared cache, so a later call with the same inputs returns
-        // this same source without rendering.
-        if (shouldRegenerate(center, extLayerList, resolution)) {
-            this.resolution = resolution;
-            cachedUrlSource = createSource(center, extLayerList);
-        }
-
-        return cachedUrlSource;
-    }
-
-    private boolean shouldRegenerate(final Center center, final ServiceLayerList layerList,
-                                     final IResolution targetResolution) {
+        // The image is taken out of the list first and put back once it is known to fit. If
+        // rendering throws, no image is left that could pass for one of the current view.
+        RenderedImage image = removeImage(resolution);
+        if (shouldRegenerate(image, center, extLayerList)) {
+            image = createImage(center, extLayerList, resolution);
+        }
+        keepImage(image);
+
+        return image.source;
+    }
+
+    /**
+     * Takes the image with the dpi value of the given resolution out of the list; null when there
+     * is none.
+     */
+    private RenderedImage removeImage(final IResolution targetResolution) {
+        final Iterator<RenderedImage> images = renderedImages.iterator();
+        while (images.hasNext()) {
+            final RenderedImage image = images.next();
+            if (image.resolution.getDpiValue() == targetResolution.getDpiValue()) {
+                images.remove();
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    private void keepImage(final RenderedImage image) {
+        // Without a source there is nothing to reuse, and the next call renders again.
+        if (image.source == null) {
+            return;
+        }
+
+        renderedImages.add(image);
+        if (renderedImages.size() > MAX_RENDERED_IMAGES) {
+            renderedImages.remove(0);
+        }
+    }
+
+    private boolean shouldRegenerate(final RenderedImage cached, final Center center,
+                                     final ServiceLayerList layerList) {
         // An expired source is rendered again whether or not the view changed.
-        if (cachedUrlSource != null && !cachedUrlSource.isValid()) {
+        if (cached == null || !cached.source.isValid()) {
             return true;
         }
-        if (cachedUrlSource == null || !Center.compareRotation(cachedCenter, center, 1e-5)
+        if (!Center.compareRotation(cached.center, center, 1e-5)
                 || (copyrightSource != null && copyrightSource.hasTimestamp())
-                || layerList.isTransparent() != cachedRotationFlag || layerList.isSelectableLayers() != cachedFlag) {
+                || layerList.isTransparent() != cached.transparent
+                || layerList.isSelectableLayers() != cached.selectableLayers) {
             return true;
         }
 
-        if (copyrightsChanged(layerList.getCopyrights())) {
+        return copyrightsChanged(cached.copyrights, layerList.getCopyrights());
+    }
+
+    private boolean copyrightsChanged(final List<Service_Copyright_Config> cached,
+                                      final Set<Service_Copyright_Config> current) {
+        // Different sizes decide at once. With equal sizes the copyrights are compared element by
+        // element in iteration order, and two empty collections count as unchanged.
+        if (cached.size() != current.size()) {
             return true;
         }
 
-        // This is the last check: for example, a cached LOW image and a request whose resolution
-        // has another dpi value gives true.
-        return this.resolution.getDpiValue() != targetResolution.getDpiValue();
-    }
-
-    private boolean copyrightsChanged(final Set<Service_Copyright_Config> current) {
-        // Different sizes decide at once. With equal sizes the two sets are compared element by
-        // element in their iteration order, and two empty sets count as unchanged.
-        if (copyrights.size() != current.size()) {
-            return true;
-        }
-
-        final Iterator<Service_Copyright_Config> cachedIterator = copyrights.iterator();
+        final Iterator<Service_Copyright_Config> cachedIterator = cached.iterator();
         final Iterator<Service_Copyright_Config> newIterator = current.iterator();
         while (cachedIterator.hasNext() && newIterator.hasNext()) {
             if (!cachedIterator.next().equals(newIterator.next())) {
@@ -178,18 +198,17 @@
         return false;
     }
 
-    private UrlSource createSource(final Center center, final ServiceLayerList layerList) {
-        final MapImage imageModel = new MapImage(mapDescription, copyrightSource, layerList.getCopyrights(), resolution,
-                center.getRotation(), layerList.isSelectableLayers(), layerList.isTransparent());
+    private RenderedImage createImage(final Center center, final ServiceLayerList layerList,
+                                      final IResolution targetResolution) {
+        final MapImage imageModel = new MapImage(mapDescription, copyrightSource, layerList.getCopyrights(),
+                targetResolution, center.getRotation(), layerList.isSelectableLayers(), layerList.isTransparent());
 
         // The inputs are captured before rendering, so the next shouldRegenerate call compares
         // against what produced this image.
-        cachedCenter = center;
-        cachedRotationFlag = layerList.isTransparent();
-        cachedFlag = layerList.isSelectableLayers();
-        copyrights = layerList.getCopyrights();
-
-        return imageModel.render();
+        final RenderedImage image = new RenderedImage(center, layerList, targetResolution);
+        image.source = imageModel.render();
+
+        return image;
     }
 
     /**
@@ -209,4 +228,29 @@
         // Any source that is not an ImageResource, including a null result, gives null.
         return source instanceof ImageResource ? (ImageResource) source : null;
     }
+
+    /**
+     * A rendered image together with the inputs it was rendered from.
+     */
+    private static final class RenderedImage {
+
+        private final IResolution resolution;
+        private final Center center;
+        private final boolean transparent;
+        private final boolean selectableLayers;
+        /**
+         * A copy in iteration order, so that later changes to the layer list's set are noticed.
+         */
+        private final List<Service_Copyright_Config> copyrights;
+
+        private UrlSource source;
+
+        private RenderedImage(final Center center, final ServiceLayerList layerList, final IResolution resolution) {
+            this.resolution = resolution;
+            this.center = center;
+            this.transparent = layerList.isTransparent();
+            this.selectableLayers = layerList.isSelectableLayers();
+            this.copyrights = new ArrayList<>(layerList.getCopyrights());
+        }
+    }
 }
